The Theme Studio palette has no way to step back. Every change to prime, accent, arc or pulse, and every link toggle, overwrites the previous state. A single edit to prime or accent can also silently rewrite a linked arc or pulse. Getting back to a color the user liked means finding it again by hand. The palette should keep a bounded history of its edits so the studio can offer undo and redo. One edit, including the linked channels it drags along, should come back as one step. Direct field writes made by palette generators also need a way to be captured.

Right now the palette is a bag of four ints and two flags. `setChannel` and `setLinked` mutate them in place. Editing prime with `arcLinked` set also overwrites `arc`, and editing accent with `pulseLinked` set recomputes `pulse` through `ThemeUtils.toPulseColor`. Nothing remembers what was there before. Once a user drags prime around in the studio, the old prime and the old arc are gone. The only way back is reloading with `current(Context)`, which returns whatever was last stored rather than the state one step earlier.

A concrete case: prime is 0xFF00E5FF, arc equals it, and `arcLinked` is true. Calling `setChannel(CHANNEL_PRIME, 0xFFFF3D00)` today leaves prime and arc both at 0xFFFF3D00, and nothing records the earlier cyan. With history, a following `undo()` should put prime and arc back to 0xFF00E5FF with `arcLinked` still true. `redo()` should then return to the orange pair.

I want the history to live in the palette itself, not in the studio controller. The palette is the only place that knows that a prime edit also moved arc, or that a direct pulse write broke `pulseLinked`. If the controller tried to undo by calling `setChannel` with old values, it would go through the link logic again. Writing an old arc back through `setChannel(CHANNEL_ARC, …)` clears `arcLinked`, and an old pulse goes through `withAlpha` again. That would not faithfully restore the previous state. So the palette takes a full snapshot of all six fields before each edit and restores it wholesale, bypassing the link rules. The snapshot is a small private immutable class holding prime, accent, arc, pulse and both flags.

Both mutators follow the same pattern. They take a snapshot first, run the existing logic untouched, then hand the snapshot to a private `record` step. `record` compares the old snapshot with the current fields exactly. If nothing changed, it pushes nothing. That covers several cases without special-casing them. An unknown channel index in `setChannel` already changes nothing, so it records nothing. Setting prime to the value it already holds records nothing. `setLinked` on prime or accent is ignored and records nothing. The comparison must be exact on all 32 bits, not `sameColor`. Two pulse colors that differ only in alpha are different states, and undo has to be able to tell them apart.

Some edits change a flag but no color. Unlinking arc while it still equals prime leaves every int the same but flips `arcLinked`. Because the snapshot includes both flags, `record` sees a difference and the step is kept. That matters for the studio's link switch, which calls `setLinked` only when the checked state really differs.

The history is two `ArrayDeque` stacks, so I need an import of `java.util.ArrayDeque`; it is standard library. A recorded edit pushes onto the undo stack and clears the redo stack, the usual rule that a fresh edit abandons the redo branch. `undo()` pushes the current state onto redo and restores the top of undo. `redo()` does the mirror. Both return a boolean, false when their stack is empty, so a caller can ignore a press with nothing to do. `canUndo()` and `canRedo()` let the studio enable or disable its buttons.

The undo stack is capped at a fixed number of steps, dropping the oldest with `removeLast`. Dragging through a color picker can produce many `setChannel` calls, and an unbounded history is memory that nobody will walk back through. The redo stack needs no separate cap. Entries only reach it by leaving the undo stack, and any recorded edit clears it, so the two together never hold more than the cap.

Other code writes the public fields directly. `PaletteHarmony` assigns `p.arc` and `p.pulse` after calling `setChannel(CHANNEL_PRIME, …)`, and `rollChaos` assigns `p.arc` outright. Those writes go around the mutators. For a harmony roll that starts with `setChannel`, the step recorded there already holds the pre-roll state. Undo restores all six fields, so the whole roll comes back as one step, which is what a user expects. A generator that writes only fields would leave no step at all. For that case I expose a public `checkpoint()` that pushes the current state as an undo step and clears redo. Generators can call it before they start writing. Changing `PaletteHarmony` is outside this file, so wiring it in is a follow-up. Until then such rolls are probably not undoable on their own. `checkpoint()` deliberately does not compare against anything, since it cannot know what will follow. Calling it and then changing nothing leaves one no-op step. That is harmless and I will document it.

Every caller keeps its current behavior. `current(Context)` still returns a fresh palette, now with empty stacks. All existing public fields, constants and method signatures are unchanged. `setChannel` and `setLinked` produce exactly the same field values as before; they only gain bookkeeping around the existing switch and if chain. `AssistantActions` only reads `prime` and `accent` from a fresh palette, and the studio controller's calls to `channel`, `isLinked`, `setLinked` and `sameColor` see identical results. One thing to check: if the controller ever rebuilds its palette with `current(activity)`, the history starts over. That is probably the right behavior after an apply, but it is worth confirming.

Two comments need updating so they stay true. The file header says `setChannel` and `setLinked` edit the colors while keeping linked channels in step; it should now also say each change is recorded for undo. The javadoc on `setChannel` and on `setLinked` should say that a call which changes the palette becomes one undo step and drops the redo steps.

A second example shows how the pieces fit together. Start with accent 0xFFFFC400 and `pulseLinked` true, so pulse is `toPulseColor(0xFFFFC400)`. Call `setChannel(CHANNEL_PULSE, 0xFF2979FF)`. Pulse becomes `withAlpha(0xFF2979FF, 0x8C)` and `pulseLinked` becomes false, and today that is final. With the new code, `undo()` brings back the derived pulse and the true flag together. If I then call `setChannel(CHANNEL_ACCENT, 0xFF76FF03)` instead of redo, the redo stack is cleared, so `canRedo()` is false and `redo()` returns false.

Tests should pin down several cases. Undo after a linked prime edit restores both prime and arc, and the link flag, in one step. No-op calls and unknown indices leave `canUndo()` false. Toggling only a link flag is undoable. A new edit after an undo empties redo. Pushing more edits than the cap keeps only the newest ones, so undo stops after exactly the cap's worth of steps. Undo followed by redo returns all six fields bit for bit, including pulse alpha.

@@ -1,11 +1,13 @@
 /*
  * Holds the four theme colors plus two link flags. current() loads the colors from ThemeUtils and
  * infers the flags, and setChannel and setLinked then edit them while keeping linked channels in
- * step. Channels are addressed by index 0 to 3.
+ * step and recording each change for undo and redo. Channels are addressed by index 0 to 3.
  */
 package zennotec.launcher.jarvis.themes.studio;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import unnamed.ThemeUtils;
 
@@ -28,12 +30,20 @@
      */
     private static final int PULSE_ALPHA = 0x8C;
 
+    /**
+     * Maximum number of undo steps kept; the oldest steps are dropped first.
+     */
+    private static final int MAX_HISTORY = 32;
+
     public int prime;
     public int accent;
     public int arc;
     public int pulse;
     public boolean arcLinked;
     public boolean pulseLinked;
+
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
 
     private JarvisPalette() {
     }
@@ -79,9 +89,11 @@
 
     /**
      * Editing prime or accent keeps the links and updates the linked channels. Writing arc or
-     * pulse directly breaks that channel's link. Unknown indices change nothing.
+     * pulse directly breaks that channel's link. Unknown indices change nothing. A call that
+     * changes the palette becomes one undo step and clears any redo steps.
      */
     public void setChannel(int channel, int color) {
+        Snapshot before = snapshot();
         switch (channel) {
             case CHANNEL_PRIME:
                 prime = color;
@@ -100,13 +112,16 @@
                 pulseLinked = false;
                 break;
         }
+        record(before);
     }
 
     /**
      * Linking resyncs the value at once, while unlinking keeps the current color. Channels other
-     * than arc and pulse are ignored.
+     * than arc and pulse are ignored. A call that changes the palette becomes one undo step and
+     * clears any redo steps.
      */
     public void setLinked(int channel, boolean linked) {
+        Snapshot before = snapshot();
         if (channel == CHANNEL_ARC) {
             arcLinked = linked;
             if (linked) arc = prime;
@@ -114,5 +129,87 @@
             pulseLinked = linked;
             if (linked) pulse = ThemeUtils.toPulseColor(accent);
         }
+        record(before);
+    }
+
+    /**
+     * Records the current state as an undo step and clears any redo steps. Writes to the public
+     * fields are not tracked on their own, so callers making them should call this first.
+     */
+    public void checkpoint() {
+        pushUndo(snapshot());
+        redoStack.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Restores the state before the last step. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Reapplies the last undone step. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        pushUndo(snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private void record(Snapshot before) {
+        if (before.matches(this)) return;
+        pushUndo(before);
+        redoStack.clear();
+    }
+
+    private void pushUndo(Snapshot s) {
+        undoStack.push(s);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    private void restore(Snapshot s) {
+        prime = s.prime;
+        accent = s.accent;
+        arc = s.arc;
+        pulse = s.pulse;
+        arcLinked = s.arcLinked;
+        pulseLinked = s.pulseLinked;
+    }
+
+    private static final class Snapshot {
+        final int prime;
+        final int accent;
+        final int arc;
+        final int pulse;
+        final boolean arcLinked;
+        final boolean pulseLinked;
+
+        Snapshot(JarvisPalette p) {
+            prime = p.prime;
+            accent = p.accent;
+            arc = p.arc;
+            pulse = p.pulse;
+            arcLinked = p.arcLinked;
+            pulseLinked = p.pulseLinked;
+        }
+
+        /** Exact comparison, alpha included, so alpha-only changes still count as a step. */
+        boolean matches(JarvisPalette p) {
+            return prime == p.prime && accent == p.accent && arc == p.arc && pulse == p.pulse
+                    && arcLinked == p.arcLinked && pulseLinked == p.pulseLinked;
+        }
     }
 }
